The main menu's seven buttons are each laid out and styled by their own hand-copied block: the same LayoutParams construction, the same width of 210, the same left margin of 40, and the same font, size, colour and gravity calls, repeated seven times. Only the top margin differs, stepping by 50 from 70, and those numbers are scattered through onCreate. Adding, removing or reordering a button means copying a block and renumbering margins by hand, and the one button that is also centred is easy to overlook. The menu geometry and styling should live in one place. The on-screen result must stay exactly as it is today.

Today onCreate builds the menu by repeating one recipe seven times. Each block looks up a button by id and creates a fresh RelativeLayout.LayoutParams with WRAP_CONTENT on both axes. It sets the width to dpToPxWidth(210) and the margins to dpToPxWidth(40) on the left and dpToPxHeight(n) on top, with zero on the right and bottom. It then applies the params and sets the typeface, the shared textSize, a blue text colour and centred gravity. Only the top margin changes from block to block: 70, 120, 170, 220, 270, 320 and 370, for restart, play, settings, rahnama, about, hemayat and exit.

The hemayat block also calls addRule(RelativeLayout.CENTER_HORIZONTAL), and a comment notes that it is the only button centred this way. Apart from that, the blocks differ only in the number of blank lines between statements.

This is the part of the activity a maintainer touches most often, because adding a menu entry, dropping one or swapping two means working here. With the present layout, every such change copies about fifteen lines and renumbers top margins by hand. The spacing rule of a 50-unit step starting at 70 appears only as a comment above the first block. Nothing in the code enforces it, so a miscounted margin makes two buttons overlap without any error.

I want the geometry stated once as named numbers: button width, left margin, first top margin and row step. One private method then applies that geometry and the common styling to a button identified by its view id and a row index. Each call site collapses to one line that assigns the field, such as playButton = setupMenuButton(R.id.buttonPlay1, 1, font, textSize, false). The click listeners stay exactly where they are and keep capturing the same fields, so their behaviour does not change.

I pass a row index instead of a raw top margin so that the 50-unit step is computed rather than typed. The top margin becomes dpToPxHeight(MENU_FIRST_TOP + row * MENU_ROW_STEP). Rows 0 to 6 give 70, 120, 170, 220, 270, 320 and 370, the same sequence as the hard-coded values, in the same button order. The index is an int and dpToPxHeight takes a float, so the sum widens implicitly and reaches the helper with the same numeric value as the old literal.

The helper keeps writing into the existing package-private layoutParams field rather than a local variable. That field may be read from elsewhere in the package, for example by a test in the same package, and after onCreate it currently holds the exit button's params. Assigning to it in the helper preserves both the field and its final value. It still gets a new instance on every call, so the field's comment about never sharing one LayoutParams between views stays true. I only extend that comment to say where the field is now written.

For hemayat's centring I add a boolean parameter rather than a separate method or a post-call addRule at the call site. A flag keeps all placement decisions inside the helper, and the call site still carries the comment explaining why this one button differs. When the flag is set, the rule is added after setMargins, the same order as before, so the left margin of 40 is still present on that button together with CENTER_HORIZONTAL.

I considered going further and folding the click listeners into the helper as well, for example by passing a target activity class and an optional "start" extra. The listeners do not fit one shape, though. Restart and play pass different extras, hemayat requests a rewarded ad with its own error and response callbacks, and exit calls finish(). Forcing those into one signature would need either several nullable parameters or a callback type, which is more machinery than the duplication it removes. The repeated part is the layout and styling, so that is what I centralise.

The font and textSize are computed once in onCreate, and I pass them into the helper rather than recomputing them per button. This keeps the existing comment true that one text size is computed there and shared by all seven buttons. It also avoids loading the typeface from assets seven times.

For a worked example, take the rahnama button in portrait on a 1080 by 1920 pixel screen. Today the block calls dpToPxHeight(220). That reduces to 220 × 1920 / 160 / 3.3334, which is about 791.98 and rounds to 792 pixels. The new call passes row 3, and the helper computes 70 + 3 × 50 = 220 and calls dpToPxHeight(220), so the result is again 792. The width is dpToPxWidth(210) = 210 × 1080 / 160 / 2 = 708.75, rounded to 709, in both versions. For restart, row 0 gives a top of 70, which the dpToPxHeight comment already works out as 252 pixels.

In landscape the same identity holds, because the helper calls the same dpToPxWidth and dpToPxHeight with the same arguments. Those methods are unchanged, and their orientation factors apply exactly as before.

Edge cases are few. If a resource id were wrong, findViewById would return null and the first method call on it would fail. That happens inside the helper now instead of at the call site, but in the same onCreate pass and for the same reason, so failure behaviour does not change. Order matters only in that each field must be assigned before onResume touches it. All seven are still assigned in onCreate before any listener or onResume can run. Calling the helper after setContentView is required, and every call site stays below it.

The rest of the activity does not need to change: onResume, the preference seeding, shiftChars and the dp conversions. The comment above the first block that described the 70-to-370 stack moves into the constants' comment, where the numbers now live. In its place goes a short note listing the row order.

A test should pin the layout down so a later reshuffle cannot silently break it. After building the activity with Robolectric, it should read each button's RelativeLayout.LayoutParams and check three things. Top margins should rise strictly in the order restart, play, settings, rahnama, about, hemayat, exit, with equal gaps between neighbours. Every width and left margin should match. Only hemayat should carry a CENTER_HORIZONTAL rule. Launching through Robolectric must still succeed as it does now, and the restart button must still start disabled on a fresh install, because onResume is not part of this change.

@@ -39,15 +39,23 @@
 	private Button exitButton;
 	private Button hemayatButton;
 	/**
-	 * Shared scratch field; each button is given a fresh LayoutParams instance because a view
-	 * keeps the object it was given, so mutating one instance would also move buttons laid out
-	 * earlier.
+	 * Shared scratch field written by setupMenuButton; each button is given a fresh LayoutParams
+	 * instance because a view keeps the object it was given, so mutating one instance would also
+	 * move buttons laid out earlier.
 	 */
 	RelativeLayout.LayoutParams layoutParams;
 	/**
 	 * Cached copy of the "newGame" preference, refreshed on every onResume.
 	 */
 	private boolean newGame;
+
+	// Menu geometry in the units taken by dpToPxWidth and dpToPxHeight: every button is 210 wide
+	// at a left margin of 40, and rows step down by 50 from a first top margin of 70, so row 0
+	// sits at 70 and row 6 at 370.
+	private static final int MENU_BUTTON_WIDTH = 210;
+	private static final int MENU_LEFT_MARGIN = 40;
+	private static final int MENU_FIRST_TOP = 70;
+	private static final int MENU_ROW_STEP = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +90,9 @@
 		Typeface font = Typeface.createFromAsset(getAssets(), "font/BNaznnBd.ttf");
 
 
-		restartButton = (Button)findViewById(R.id.buttonRestart);
-
-		// Buttons stack at a fixed left margin with top margins stepping by 50 units from 70
-		// (restart) to 370 (exit), all 210 units wide.
-		layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.width = dpToPxWidth(210);
-		layoutParams.setMargins(dpToPxWidth(40),dpToPxHeight(70),0,0);
-
-		restartButton.setLayoutParams(layoutParams);
-
-		restartButton.setTypeface(font);
-
-		restartButton.setTextSize(textSize);
-
-		restartButton.setTextColor(Color.BLUE);
-		restartButton.setGravity(Gravity.CENTER);
+		// Rows run top to bottom in this order: restart, play, settings, rahnama, about, hemayat,
+		// exit.
+		restartButton = setupMenuButton(R.id.buttonRestart, 0, font, textSize, false);
 
 		restartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,24 +110,7 @@
 			}
 		});
 
-		playButton = (Button)findViewById(R.id.buttonPlay1);
-
-
-		layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.width = dpToPxWidth(210);
-		layoutParams.setMargins(dpToPxWidth(40),dpToPxHeight(120),0,0);
-
-		playButton.setLayoutParams(layoutParams);
-
-		playButton.setTypeface(font);
-
-		playButton.setTextSize(textSize);
-
-
-		playButton.setTextColor(Color.BLUE);
-		playButton.setGravity(Gravity.CENTER);
+		playButton = setupMenuButton(R.id.buttonPlay1, 1, font, textSize, false);
 
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,23 +125,7 @@
 			}
 		});
 
-		settingsButton = (Button)findViewById(R.id.buttonSettings);
-
-		layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.width = dpToPxWidth(210);
-		layoutParams.setMargins(dpToPxWidth(40),dpToPxHeight(170),0,0);
-
-		settingsButton.setLayoutParams(layoutParams);
-
-		settingsButton.setTypeface(font);
-
-		settingsButton.setTextSize(textSize);
-
-
-		settingsButton.setTextColor(Color.BLUE);
-		settingsButton.setGravity(Gravity.CENTER);
+		settingsButton = setupMenuButton(R.id.buttonSettings, 2, font, textSize, false);
 
 
 		settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -180,22 +140,7 @@
 		});
 
 
-		rahnamaButton = (Button)findViewById(R.id.buttonRahnama);
-
-		layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.width = dpToPxWidth(210);
-		layoutParams.setMargins(dpToPxWidth(40),dpToPxHeight(220),0,0);
-
-		rahnamaButton.setLayoutParams(layoutParams);
-
-		rahnamaButton.setTypeface(font);
-
-		rahnamaButton.setTextSize(textSize);
-
-		rahnamaButton.setTextColor(Color.BLUE);
-		rahnamaButton.setGravity(Gravity.CENTER);
+		rahnamaButton = setupMenuButton(R.id.buttonRahnama, 3, font, textSize, false);
 
 
 		rahnamaButton.setOnClickListener(new View.OnClickListener() {
@@ -209,24 +154,7 @@
 			}
 		});
 
-		aboutButton = (Button)findViewById(R.id.buttonAbout);
-
-
-		layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.width = dpToPxWidth(210);
-		layoutParams.setMargins(dpToPxWidth(40),dpToPxHeight(270),0,0);
-
-		aboutButton.setLayoutParams(layoutParams);
-
-		aboutButton.setTypeface(font);
-
-		aboutButton.setTextSize(textSize);
-
-
-		aboutButton.setTextColor(Color.BLUE);
-		aboutButton.setGravity(Gravity.CENTER);
+		aboutButton = setupMenuButton(R.id.buttonAbout, 4, font, textSize, false);
 
 
 		aboutButton.setOnClickListener(new View.OnClickListener() {
@@ -241,26 +169,8 @@
 		});
 
 
-		hemayatButton = (Button)findViewById(R.id.buttonHemayat);
-
-
-		layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.width = dpToPxWidth(210);
-		layoutParams.setMargins(dpToPxWidth(40),dpToPxHeight(320),0,0);
 		// The only button centred horizontally; the others rely on the left margin alone.
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		hemayatButton.setLayoutParams(layoutParams);
-
-		hemayatButton.setTypeface(font);
-
-		hemayatButton.setTextSize(textSize);
-
-
-		hemayatButton.setTextColor(Color.BLUE);
-		hemayatButton.setGravity(Gravity.CENTER);
+		hemayatButton = setupMenuButton(R.id.buttonHemayat, 5, font, textSize, true);
 
 
 		hemayatButton.setOnClickListener(new View.OnClickListener() {
@@ -298,24 +208,7 @@
 		});
 
 
-		exitButton = (Button)findViewById(R.id.buttonExit);
-
-
-		layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.width = dpToPxWidth(210);
-		layoutParams.setMargins(dpToPxWidth(40),dpToPxHeight(370),0,0);
-
-		exitButton.setLayoutParams(layoutParams);
-
-		exitButton.setTypeface(font);
-
-		exitButton.setTextSize(textSize);
-
-
-		exitButton.setTextColor(Color.BLUE);
-		exitButton.setGravity(Gravity.CENTER);
+		exitButton = setupMenuButton(R.id.buttonExit, 6, font, textSize, false);
 
 
 		exitButton.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +251,36 @@
 	}
 
 
+	// sizes, places and styles one menu button in the given row and returns it; the top margin
+	// steps down by MENU_ROW_STEP per row from MENU_FIRST_TOP, and centerHorizontal adds the
+	// CENTER_HORIZONTAL rule on top of the shared left margin
+	private Button setupMenuButton(int buttonId, int row, Typeface font, int textSize,
+			boolean centerHorizontal) {
+
+		Button button = (Button)findViewById(buttonId);
+
+		// A fresh instance per button, so no two views share one LayoutParams object.
+		layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.width = dpToPxWidth(MENU_BUTTON_WIDTH);
+		layoutParams.setMargins(dpToPxWidth(MENU_LEFT_MARGIN),
+				dpToPxHeight(MENU_FIRST_TOP + row * MENU_ROW_STEP),0,0);
+		if (centerHorizontal)
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		button.setLayoutParams(layoutParams);
+
+		button.setTypeface(font);
+
+		button.setTextSize(textSize);
+
+		button.setTextColor(Color.BLUE);
+		button.setGravity(Gravity.CENTER);
+
+		return button;
+	}
+
 	// scales a size relative to the screen width, divided by an orientation dependent factor
 	private int dpToPxWidth(float dp) {
 		// Portrait divides by 2 and landscape by 3.3334, the reverse of dpToPxHeight.
